The reviews page tests only reach two of the five kind tabs. The 好评 and 中评 tabs are never tapped, and nothing checks that 全部 brings every review back after a filter. Nothing checks that the counts on the tabs hold while a person switches between them. The like test checks the server after the tap but not before it, so it would pass if the like had been stored beforehand. It also never looks at whether the new count survives going back to the full list. Every tab, the empty kind, and a like that outlasts a tab switch should all be covered.

The first test opens the reviews of goods 1 from the detail page. It checks the five tab labels: 全部2, 图/视频1, 追评1, 好评2 and 中评0. It then taps the 图/视频 tab, likes the one remaining row, and waits for that row's zanwenzi_tv to read "4". Finally it asserts that the first comment in server.db holds the user's id in its hits. The second test switches between 追评 and 图/视频 to catch a stale shop reply. Between them, only the pingjia_tu and pingjia_zhui tabs are ever tapped. The labels for 好评 and 中评 are read, but no test taps those tabs, and no test taps 全部 to return.

That leaves real behaviour unguarded. If the 好评 filter dropped a review, or the 中评 tab kept showing the previous list, both tests would still pass. The same holds if the 全部 tab lost its order or its rows after a filter. The empty kind is the riskiest case. A count of 0 promises an empty list, and an adapter that ignores an empty response would quietly keep the rows it had. The tab labels could also be rewritten on each filter request, for example with counts taken from the filtered answer. Today nothing would notice.

The like check has a gap too. The assertTrue on hits.contains(u.id) only means something if the id was absent before the tap. The test holds the database lock only after the tap, so a fixture that already carried the like would pass unchanged. The displayed "4" is also only checked on the filtered list. Whether the full list shows the stored count afterwards is untested, and that is exactly what "a like is kept by the server" should mean to a person.

I sharpen the first test in two places. Before tapping dianzan_lin, it takes the same synchronized (server.db) block and asserts with assertFalse that server.db.comments.get(0).hits does not yet contain u.id. This needs the assertFalse import. After the server check, it switches back to 全部, waits for both reviews in their original order, and asserts that the second row, the one just liked, reads "4". The full list probably reloads from the server when its tab is tapped, so a "4" there means the stored like came back. A count kept only in the old adapter row would not produce it.

Next I add a test that walks every kind tab. From the initial two-row list it goes first to 中评 and waits for no rows, then to 好评 and waits for both reviews. Going to 中评 first matters. Tapping 好评 straight away would leave the list exactly as it was, and the wait would pass before the filter ran. The test then goes through 追评, which leaves only the first review, and 图/视频, which leaves only the second. It ends on 全部 with both again. It records the five tab texts before any switch and asserts they are unchanged at the end.

Two small helpers keep this readable rather than repeating tap-and-wait pairs. showTab taps a tab and waits until names of the list equals the expected list. tabTexts collects the five labels through the existing text(a, id). I make both instance methods. tap, waitFor and text come from the test base and may not be static, whereas names is already static and safe to call from the lambda. I leave the second test as it is, since its own tap-and-wait lines are part of what it documents.

On the data, the first test asserts the full list as the first review then the second, and the 好评 count is 2. So the 好评 tab should list both in the same order, though the server probably sorts each kind the same way and that still has to hold. Today the walk would stop at nothing, because those tabs are never exercised. With the new test, a 中评 tap that left two rows makes the wait on an empty list time out. A 全部 tap that returned one row fails the same way.

For the like, under the present lines a comment that already held u.id passes after the tap regardless. With the new precheck that same data fails before the tap happens. After the like, the full list must show "4" at index 1. If the reload lost the hit, that row would show whatever count the server gave, probably the old one, and the assertEquals would catch it.

Edge cases are the empty list and timing. The names helper on a zero-child RecyclerView returns an empty list, which equals List.of(), so the empty wait works without a special case. Every switch waits on the exact expected names rather than on a child count. That way a list that briefly keeps its old rows cannot satisfy the wait by accident. No existing assertion is loosened, and both existing tests keep every check they had.

@@ -17,6 +17,7 @@
 import w2a.IxsaZa.cn.ui.goods.pages.PingjiaActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,11 +46,35 @@
         waitFor(() -> names(list).equals(List.of("张记便利店")));
 
         View row = list.getChildAt(0);
+        synchronized (server.db) {
+            assertFalse(server.db.comments.get(0).hits.contains(u.id));
+        }
         tap(row.findViewById(R.id.dianzan_lin));
         waitFor(() -> "4".equals(((TextView) list.getChildAt(0).findViewById(R.id.zanwenzi_tv)).getText().toString()));
         synchronized (server.db) {
             assertTrue(server.db.comments.get(0).hits.contains(u.id));
         }
+
+        showTab(a, R.id.pingjia_quanbu, List.of("李氏超市", "张记便利店"));
+        assertEquals("4", text(list.getChildAt(1), R.id.zanwenzi_tv));
+    }
+
+    // Each kind tab lists just its reviews, an empty kind lists none, and 全部 brings every review back; the counts stay.
+    @Test
+    public void everyKindTabShowsItsOwnReviews() throws Exception {
+        login(PHONE);
+        certify(PHONE);
+        PingjiaActivity a = fromDetail(1);
+        RecyclerView list = a.findViewById(R.id.pingjia_recy);
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> counts = tabTexts(a);
+
+        showTab(a, R.id.pingjia_zhong, List.of());
+        showTab(a, R.id.pingjia_hao, List.of("李氏超市", "张记便利店"));
+        showTab(a, R.id.pingjia_zhui, List.of("李氏超市"));
+        showTab(a, R.id.pingjia_tu, List.of("张记便利店"));
+        showTab(a, R.id.pingjia_quanbu, List.of("李氏超市", "张记便利店"));
+        assertEquals(counts, tabTexts(a));
     }
 
     // A row that showed a review without the shop's reply shows the reply of the next review it is bound to.
@@ -68,6 +93,13 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pingjia_shangjia1).getVisibility());
     }
 
+    // Taps a kind tab and waits until the list shows just the expected reviews, in order.
+    private void showTab(PingjiaActivity a, int tab, List<String> expected) {
+        RecyclerView list = a.findViewById(R.id.pingjia_recy);
+        tap(a.findViewById(tab));
+        waitFor(() -> names(list).equals(expected));
+    }
+
     // The detail page of the goods, then its "look more" (goodsdetail_lookmore), as a person opens the reviews.
     private PingjiaActivity fromDetail(int goodsid) {
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, "gotype", "first", "goodsid", goodsid, "cart", 0);
@@ -83,4 +115,13 @@
         }
         return l;
     }
+
+    // The texts of the five kind tabs, with their counts, from 全部 to 中评.
+    private List<String> tabTexts(PingjiaActivity a) {
+        List<String> l = new ArrayList<>();
+        for (int id : new int[]{R.id.pingjia_quanbu, R.id.pingjia_tu, R.id.pingjia_zhui, R.id.pingjia_hao, R.id.pingjia_zhong}) {
+            l.add(text(a, id));
+        }
+        return l;
+    }
 }
